Report PDFs run to many pages once a device list or an advanced report gets long, but nothing on a page says which report it belongs to or where it sits in the document. A printed or forwarded page 7 cannot be told apart from page 3, or from a page of another report.

Every page of every report PDF should carry a quiet foot line with the report title on the left and the page number with the total page count on the right. An overlong title should be shortened rather than run into the page count. Everything else in the PDFs stays as it is.

Every report PDF in this class goes through `writeTable`. It builds a `Document` with 30 point margins on all sides, in landscape when there are more than five headers and in portrait otherwise. It hands the document to `PdfWriter.getInstance` without keeping the writer, opens it, and then writes the title paragraph, the text lines and the table. `generateAdvCustomReportPDF` goes through it, and the scheduled report generator calls `writeTable` directly with its own title, lines and rows. So one change in `writeTable` reaches both paths.

Nothing is ever drawn outside the flowing content, so the only place the title appears is the top of the first page. On a long device report, every page after the first is just table rows with nothing to identify it. A foot line on every page fixes that for all report PDFs at once. The bottom margin of 30 points is already there, so the foot line can sit inside it without moving any content.

iText does this through page events. A `PdfPageEventHelper` subclass registered on the writer gets `onEndPage` after each page is finished, and it can draw on the writer's direct content there. The present code throws away the writer returned by `PdfWriter.getInstance`, so I keep it in a local and call `setPageEvent` on it. This must happen before `doc.open()`, because `onOpenDocument` fires during open and that is where I create the template for the total page count. The event also needs the base font, so I move the `NCMClientUtil.getInstance().getBaseFont()` call above the writer setup. It is the same font the title and table already use, so the foot line renders whatever characters the title itself can render.

"Page X of Y" has the usual problem that Y is unknown while page X is being finished. The standard iText answer is a `PdfTemplate`. It is created once when the document opens, added to every page next to the running number, and filled with the final count in `onCloseDocument`. When the document closes, `writer.getPageNumber()` already points one past the last page, so the count written is `getPageNumber() - 1`. The other approach would be to write the PDF once, count the pages, and stamp the numbers in a second pass with a reader and stamper. That means buffering or rewriting the output. `writeTable` writes straight into the caller's stream, and the scheduled generator passes a file stream, so a second pass does not fit. The template does it in one pass.

I want the layout to be plain. The title goes at the left margin, and the counter is written as "page / " as text followed by the template holding the total, ending at the right margin. I draw both with `beginText`/`showText` on the direct content, inside `saveState`/`restoreState`, so the grey fill colour does not leak into anything iText draws later on that content byte.

The template width is fixed when it is created, before the total is known. I size it to the width of "00000" in the footer font. That leaves room for five-digit page counts, which is more than any report here will reach, and it is also the width the title must leave free. The counter's x position is the right edge minus that reserved width minus the width of the "page / " text. With a short total the digits sit left-aligned inside the reserved box, so the counter's right edge moves by a few points between reports. That is not worth more code. The template also gets a fixed height of the font size plus four points. Digits have no descenders, so nothing is clipped at the baseline.

The foot line's baseline is `document.bottom() - FOOTER_FONT_SIZE - 8`. With the 30 point bottom margin and an 8 point font that is 14 points above the page edge. That is clear of the table's last row and inside the printable area of ordinary printers. I use `document.left()`, `right()` and `bottom()` instead of page-size constants, so the landscape pages chosen for more than five columns get their foot line at the right place without a special case.

Long titles are the real edge case. An advanced report name can be long, and the title drawn at the left margin would then run into the page counter. I give the footer a small `fit` step. If the title fits into the space from the left margin up to ten points short of the counter, it is drawn as is. Otherwise characters come off the end until the shortened title plus "..." fits. If nothing fits, the title is dropped and only the counter is drawn. When cutting, I step back once more if the cut would split a surrogate pair, so no half character reaches the font. The loop measures once per removed character. That is only noticeable for absurdly long names, and it runs once per page.

A null title stays harmless. `writeTable` already turns a null title into an empty heading, and the footer turns it into an empty string. An empty title simply draws nothing on the left. There is always at least one page, because `writeTable` writes the title paragraph and the spacer before anything else. So `onEndPage` runs at least once and `onCloseDocument` always finds the template created.

Here is an example. A backup report titled "Backup Status" runs to three pages in portrait A4. Today, pages two and three contain nothing but rows. With the footer, page two shows "Backup Status" in grey at the bottom left and "2 / 3" at the bottom right, and page one shows "1 / 3". For a second example, take an eight-column report in landscape A4, where the usable width is 842 minus 60 points. The reserved counter area plus "12 / " takes a few dozen points. A 300-character report name would overflow, so it is cut to roughly the first 150 to 170 characters followed by "...", depending on glyph widths, and it ends ten points before the counter.

I keep the footer's size and colour as two private constants next to the logger rather than as literals inside the event class, so they are in one obvious place. The page event itself is a static nested class. It only needs the title and font it is given, it is used only by `writeTable`, and keeping it package-visible makes it easy to test. No caller signature changes. `writeTable`, `generateAdvCustomReportPDF` and `writePDFDataToStream` keep their parameters, and the generated files keep their names and location. Only the PDF content gains the foot line. The class comment and the `writeTable` comment both describe what a report PDF consists of, so I extend both to mention the foot line.

A test should write a small report through `writeTable` with enough rows to spill onto a second page. It should read the result back with a PDF text extractor and check that each page's text ends with "1 / 2" and "2 / 2" respectively and contains the title. A second case should pass a title far wider than the page and check that the extracted footer text ends in "..." before the counter and does not overlap it. A third should pass a null title and confirm the document still closes cleanly with only the counter in the footer. A check that an empty-headers report still yields a single page numbered "1 / 1" would pin the not-available path as well.

@@ -21,8 +21,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -42,12 +45,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Report PDFs (iText): a title, lines under it and one table. Files are written to the report directory under the
- * server home and handed out once.
+ * Report PDFs (iText): a title, lines under it and one table, with the title and "page / pages" at the foot of every
+ * page. Files are written to the report directory under the server home and handed out once.
  */
 public class NCMReportPdfUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(NCMReportPdfUtil.class.getName());
+
+	/** Size and colour of the foot line on every page. */
+	private static final float FOOTER_FONT_SIZE = 8;
+	private static final Color FOOTER_COLOR = Color.GRAY;
 
 	public NCMReportPdfUtil() {
 	}
@@ -108,13 +115,14 @@
 
 	/**
 	 * One PDF: the title, the lines, then a table with a header row; a null cell shows as [NA]. Landscape when
-	 * there are more than five columns.
+	 * there are more than five columns. Every page ends with the title on the left and "page / pages" on the right.
 	 */
 	static void writeTable(OutputStream os, String title, List<String> lines, List<String> headers, List<List<Object>> rows) throws Exception {
 		Document doc = new Document(headers.size() > 5 ? PageSize.A4.rotate() : PageSize.A4, 30, 30, 30, 30);
-		PdfWriter.getInstance(doc, os);
+		BaseFont bf = NCMClientUtil.getInstance().getBaseFont();
+		PdfWriter writer = PdfWriter.getInstance(doc, os);
+		writer.setPageEvent(new PageFooter(title, bf));
 		doc.open();
-		BaseFont bf = NCMClientUtil.getInstance().getBaseFont();
 		Font titleFont = new Font(bf, 14, Font.BOLD);
 		Font textFont = new Font(bf, 9);
 		Font headFont = new Font(bf, 9, Font.BOLD);
@@ -148,6 +156,82 @@
 			}
 		}
 		doc.close();
+	}
+
+	/**
+	 * The foot line of every page: the report title on the left, shortened with "..." when it would reach the
+	 * counter, and "page / pages" on the right. The page count is only known when the document closes, so it is
+	 * written into a template then.
+	 */
+	static class PageFooter extends PdfPageEventHelper {
+
+		private final String title;
+		private final BaseFont bf;
+		private PdfTemplate total;
+		private float totalWidth;
+
+		PageFooter(String title, BaseFont bf) {
+			this.title = title != null ? title.trim() : "";
+			this.bf = bf;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			totalWidth = bf.getWidthPoint("00000", FOOTER_FONT_SIZE);
+			total = writer.getDirectContent().createTemplate(totalWidth, FOOTER_FONT_SIZE + 4);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte cb = writer.getDirectContent();
+			float y = document.bottom() - FOOTER_FONT_SIZE - 8;
+			String counter = writer.getPageNumber() + " / ";
+			float counterWidth = bf.getWidthPoint(counter, FOOTER_FONT_SIZE);
+			float counterX = document.right() - totalWidth - counterWidth;
+			String text = fit(title, counterX - document.left() - 10);
+			cb.saveState();
+			cb.beginText();
+			cb.setFontAndSize(bf, FOOTER_FONT_SIZE);
+			cb.setColorFill(FOOTER_COLOR);
+			if (!text.isEmpty()) {
+				cb.setTextMatrix(document.left(), y);
+				cb.showText(text);
+			}
+			cb.setTextMatrix(counterX, y);
+			cb.showText(counter);
+			cb.endText();
+			cb.restoreState();
+			cb.addTemplate(total, counterX + counterWidth, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			total.beginText();
+			total.setFontAndSize(bf, FOOTER_FONT_SIZE);
+			total.setColorFill(FOOTER_COLOR);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(writer.getPageNumber() - 1));
+			total.endText();
+		}
+
+		/** The text as it is when it fits the width, else cut short with "..." so that it does; empty when nothing fits. */
+		private String fit(String text, float width) {
+			if (width <= 0 || text.isEmpty()) {
+				return "";
+			}
+			if (bf.getWidthPoint(text, FOOTER_FONT_SIZE) <= width) {
+				return text;
+			}
+			String dots = "...";
+			int end = text.length();
+			while (end > 0 && bf.getWidthPoint(text.substring(0, end) + dots, FOOTER_FONT_SIZE) > width) {
+				end--;
+			}
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return end > 0 ? text.substring(0, end).trim() + dots : "";
+		}
 	}
 
 	/**
